Stack frames whose content is supplied by this provider show nothing in the Registers view. The provider accepts only the Variables and Debug view contexts. For any other view it reports no children, so a frame's register groups are never offered, even when the underlying debug target supplies them. Frames from the WSA and SCA debug models should behave like ordinary stack frames in the Registers view and list their register groups there. Variables view filtering and the synthetic Debug view children must stay exactly as they are today.

The provider replaces the platform's stack frame content provider for the WSA frames. One caller holds it as a shared static instance for SCA frames. Its `supportsContextId` accepts exactly two ids, `IDebugUIConstants.ID_VARIABLE_VIEW` and `IDebugUIConstants.ID_DEBUG_VIEW`, and returns false for everything else. `getAllChildren` and `hasChildren` branch on the same two ids. The Variables view gets `frame.getVariables()` passed through `JavaContentProviderFilter.filterVariables`. The Debug view gets `IWSAStackFrame.getChildren()` for WSA frames. Anything else falls through to `EMPTY` or `false`.

The Registers view is also driven by a stack frame content provider. It asks the selected frame for its register groups. Because this subclass lists only its two views, a frame handled here never answers for the Registers context. That is the gap. A WSA frame whose target has register groups shows an empty Registers view, and the generic platform provider is kept out. Nothing in the overridden methods was written to refuse registers on purpose. The two hand-picked view ids simply leave that view out.

The fix is a third context, handled the way the other two are. `supportsContextId` also accepts `IDebugUIConstants.ID_REGISTER_VIEW`. `getAllChildren` returns `frame.getRegisterGroups()` for that id. `hasChildren` returns `frame.hasRegisterGroups()`. Both methods are declared on `IStackFrame`, which the file already imports and casts to, so no new import or type is needed. The register branch applies to every `IStackFrame`, not only to `IWSAStackFrame`. Register groups are a plain property of any frame, so there is no synthetic WSA variant to special-case, unlike the Debug view.

I could instead drop the override of `supportsContextId` and delegate unknown ids to `super`. That would tie the behaviour to whatever the platform class happens to support, and it would mix inherited and overridden children logic in ways that are hard to predict. The explicit whitelist is the file's existing style. Extending it keeps every supported view visible in one place.

I also considered running register groups through the JDT filter. That filter works on `IVariable[]` and is meant for Java variable presentation, while register groups are containers rather than variables. So the groups are returned as they come from the frame. The Variables view branch is untouched and still filtered. The Debug view branch is untouched and still limited to `IWSAStackFrame`.

Take a frame from the WSA model whose target reports two register groups, with the context id set to the Registers view. Today `supportsContextId` returns false, `getAllChildren` reaches the final `return EMPTY`, and `hasChildren` returns false, so the view stays empty. With the new branch, `supportsContextId` returns true, `getAllChildren` returns the two-element array from `getRegisterGroups()`, and `hasChildren` returns whatever `hasRegisterGroups()` reports, here true. A frame whose target has no register groups gets the empty array and false, which matches what the view shows today. For the Variables view id, or the Debug view id with an `IWSAStackFrame`, the results are the same as before.

Some edge cases stay as they are. A non-frame parent in `getAllChildren` still cancels the monitor. `hasChildren` still casts its element to `IStackFrame` without a check, as its comment says, so that contract does not change. The comment on the final `return EMPTY` stays accurate, because unsupported view ids and non-WSA frames in the Debug view still get no children. The class javadoc and the javadoc and inline comment on `supportsContextId` currently name only two views. They need to mention the Registers view so they stay true.

A test should check that `supportsContextId` accepts the register view id and still rejects an unrelated id. It should check that `getAllChildren` for the register id returns exactly the frame's `getRegisterGroups()` array, unfiltered. It should check that `hasChildren` follows `hasRegisterGroups()`. Finally, the Variables view and Debug view results for a mocked `IWSAStackFrame` should be the same as before.

@@ -13,18 +13,20 @@
 
 /**
  * Custom StackFrameContentProvider extension that returns filtered variables in the
- * Variables view and the synthetic children of WSA stack frames in the Debug view.
+ * Variables view, the register groups of the frame in the Registers view and the
+ * synthetic children of WSA stack frames in the Debug view.
  */
 @SuppressWarnings("restriction")
 public class WSAStackFrameContentProvider extends StackFrameContentProvider {
     private final Object[] EMPTY = new Object[0];
     
 	/**
-	 * Frame children are served only for the Variables and Debug views.
+	 * Frame children are served only for the Variables, Registers and Debug views.
 	 */
 	public boolean supportsContextId(String id) {
-		//Supports the Variables view and the Debug view context IDs.
+		//Supports the Variables view, the Registers view and the Debug view context IDs.
 		if(id.equals(IDebugUIConstants.ID_VARIABLE_VIEW)
+        || id.equals(IDebugUIConstants.ID_REGISTER_VIEW)
         || id.equals(IDebugUIConstants.ID_DEBUG_VIEW)) {
             return true;
         }
@@ -40,6 +42,9 @@
         	if (id.equals(IDebugUIConstants.ID_VARIABLE_VIEW)) {
         		IVariable[] variables = frame.getVariables();
                 return JavaContentProviderFilter.filterVariables(variables, context); 
+        	} else if (id.equals(IDebugUIConstants.ID_REGISTER_VIEW)) {
+        		// Registers view: the frame's register groups, unfiltered, for any stack frame.
+        		return frame.getRegisterGroups();
         	} else if (id.equals(IDebugUIConstants.ID_DEBUG_VIEW) && frame instanceof IWSAStackFrame)
             {                
                 // Custom code for getting our synthetic stack frame children: from IWSAStackFrame.
@@ -62,6 +67,9 @@
     	IStackFrame frame = (IStackFrame)element;
     	if (id.equals(IDebugUIConstants.ID_VARIABLE_VIEW)) {
     		return frame.hasVariables();
+    	} else if (id.equals(IDebugUIConstants.ID_REGISTER_VIEW)) {
+    		// Registers view: the frame has children when it reports register groups.
+    		return frame.hasRegisterGroups();
     	} else if (id.equals(IDebugUIConstants.ID_DEBUG_VIEW) && frame instanceof IWSAStackFrame)
         {
             // Custom code for determine if our synthetic stack frame has children: from IWSAStackFrame.
